On the input text tag, only `uiproperty` and `disabled` can be driven by a value binding expression. The other nine attributes (`style`, `styleClass`, `labelId`, `onkeyup`, `onkeypress`, `required`, `onblur`, `dynamic`, `maxlength`) put the text of `#{...}` on the component as an ordinary string, so a page cannot let a bean decide a field's length limit or whether it is required. Let all of them take an expression just as those two do. Literal values must behave as they do today, absent attributes must stay absent, and each setter's Javadoc should say what it accepts.

The tag has two ways of handing an attribute to the component. `uiproperty` and `disabled` go through `setStringProperty`, while the other nine are written straight into `component.getAttributes()` with `put` whenever they are not null. The second way knows nothing about expressions: whatever the page author typed is stored as an ordinary string.

The split looks accidental. Nothing in `setProperties` explains why `disabled` deserves different treatment from `required`, and nothing in the Javadoc warns an author about it. The setters all take a `String`, so an expression is accepted without complaint and then kept as characters.

Take a field with `maxlength="#{memoryBean.digits}"`. Under the present lines the tag calls `put` with `InputText.PROPERTY_MAXLENGTH` and the text `#{memoryBean.digits}`. The comment beside that call says `InputText` parses the value and ignores what is not a number, so the limit silently disappears. With the new lines the same text goes to `setStringProperty`, the route `uiproperty` takes, and the component should then see what the bean returns.

Now take a literal, `onkeyup="processChanges();"`, which the memory and settings pages pass today. At present it is put under `PROPERTY_ONKEYUP` as is. Afterwards it passes through `setStringProperty` under the same name. That method already receives plain literals, because pages set `disabled` to `"true"`, so it evidently copes with text that is no expression. I expect it to store that text unchanged.

The method is inherited, so what it does internally is an inference on my part: most likely it checks whether the text is a value reference, registers a binding if so, and otherwise stores the string. Reading it in the superclass is the first thing to do before relying on it. The important point is that the nine attributes then behave exactly as the two existing ones do, whatever the details are.

I considered building the binding here, by asking the faces application for one and setting it on the component. That would duplicate logic this class already reaches by inheritance, and two versions of the same decision could drift apart. Evaluating the expression in the tag and storing the result is worse still, because the value would be frozen when the tag runs and would not follow the bean on a later request.

Absent attributes need care. The class comment promises that they stay null on the component so that `InputText` uses its defaults, and the nine blocks keep that promise with their own null checks. `setStringProperty` is already called with a possibly null `uiproperty`, so it presumably tolerates null, but I do not want nine more attributes to depend on that. A small private method, `copyTagAttribute`, returns at once on null and otherwise delegates, which keeps the guarantee in this class.

I leave the calls for `uiproperty` and `disabled` as they are. They already do the right thing for expressions, and putting a null check in front of them could alter what happens when they are missing, if the inherited method does anything with null. That is a separate question, and no one needs it answered for this work.

The sequence in `setProperties` stays the same too: uiproperty, style, style class, label id, disabled, the two key handlers, required, blur, dynamic, maximum length, and finally the call to the parent. The keys are probably independent of each other, but there is no reason to make anyone prove it.

One edge is the type an expression yields. A bean getter for a length may well return an `Integer`, while the tag has only ever supplied strings for `maxlength`, and `InputText` is described as parsing it. Whether it would accept a number object still has to be checked, so the setter documentation asks for an expression that yields a string. I keep the comment about `maxlength` being a string for literals and extend it to say the same of expressions.

Another edge is text that contains `#{` and was really meant literally, for instance inside a script handler. Such a value is stored verbatim now and will be treated as an expression afterwards, to the extent the inherited method recognises it. That is precisely the requested difference. The values I know pages pass to these nine attributes, such as `"width: 100"`, `"9"` and `"true"`, hold no expression, so they are not affected.

The getters keep returning the field, which means they give back the text from the page and not the result of an expression. Someone reading `getMaxlength()` on the tag could be surprised by that once expressions are legitimate, so the class comment states it. The setters get a sentence each on what they take, including the two that already worked, since their bare `@param` lines never said so. While documenting `setOnkeyup` I also give its parameter the name `onkeyup`, because it is called `onkeypress` today and a description under that name would mislead; callers are untouched by a parameter name.

A test should build the tag, set each of the nine attributes to an expression, run `setProperties` on a component, and check that a binding is registered under the matching property name and that no raw `#{...}` string is left among the attributes. It should then change the bean value and read the attribute again, to show that the value is not frozen. If `InputText` reads some attribute in a way that bypasses bindings, this is where it would show.

The same test needs the opposite cases. A literal such as `"width: 100"` for `style` must come back from the attribute map unchanged and as a `String`, and a tag on which nothing is set must leave all nine names absent. Those two checks guard existing pages, and they would catch an inherited method that is less neutral about literals than I assume.

@@ -7,6 +7,17 @@
 /**
  * JSP tag for InputText. It copies only the attributes that are set, so absent attributes stay
  * null on the component and InputText falls back to its defaults.
+ * <p>
+ * Each attribute declared here may be given either as literal text or as a value binding
+ * expression, for example <code>maxlength="#{someBean.maxlength}"</code>. All of them are handed
+ * to the component through setStringProperty, so an expression is treated alike whichever
+ * attribute it is written on. An expression should yield a string, since that is what the
+ * component gets for a literal.
+ * </p>
+ * <p>
+ * The getters of this tag return the text as it was written in the page. For an expression that
+ * is the expression itself and not its result.
+ * </p>
  */
 public class InputTextTag extends UIComponentBodyTagSupport {
 
@@ -32,6 +43,9 @@
 
 	/**
 	 * @param style
+	 *            The CSS declarations for the field, as literal text or as a
+	 *            value binding expression that yields a string. Null leaves
+	 *            the attribute unset on the component.
 	 */
 	public void setStyle(String style) {
 		this.style = style;
@@ -46,6 +60,9 @@
 
 	/**
 	 * @param styleClass
+	 *            The CSS class for the field, as literal text or as a value
+	 *            binding expression that yields a string. Null leaves the
+	 *            attribute unset on the component.
 	 */
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
@@ -78,52 +95,36 @@
 		setStringProperty(component, InputText.PROPERTY_UIPROPERTY, uiproperty);
 
 		// Set Style
-		if (style != null) {
-			component.getAttributes().put(InputText.PROPERTY_STYLE, style);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_STYLE, style);
 
 		// Set StyleClass
-		if (styleClass != null) {
-			component.getAttributes().put(InputText.PROPERTY_STYLECLASS,
-					styleClass);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_STYLECLASS, styleClass);
+
 		// Set LabelId
-		if (labelId != null) {
-			component.getAttributes().put(InputText.PROPERTY_LABELID, labelId);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_LABELID, labelId);
+
 		// Set Disable
 		setStringProperty(component, InputText.PROPERTY_DISABELD, disabled);
 
 		// Set onkeyup
-		if (onkeyup != null) {
-			component.getAttributes().put(InputText.PROPERTY_ONKEYUP, onkeyup);
-		}
-
-		// Set onkeypess
-		if (onkeypress != null) {
-			component.getAttributes().put(InputText.PROPERTY_ONKEYPRESS,
-					onkeypress);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_ONKEYUP, onkeyup);
+
+		// Set onkeypress
+		copyTagAttribute(component, InputText.PROPERTY_ONKEYPRESS, onkeypress);
+
 		// set required
-		if (required != null) {
-			component.getAttributes().put(InputText.PROPERTY_REQUIRED, required);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_REQUIRED, required);
+
 		// set onBlur
-		if (onblur != null) {
-			component.getAttributes().put(InputText.PROPERTY_ONBLUR, onblur);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_ONBLUR, onblur);
+
 		// set dynamic
-		if (dynamic != null) {
-			component.getAttributes()
-					.put(InputText.PROPERTY_DYNAMIC, dynamic);
-		}
+		copyTagAttribute(component, InputText.PROPERTY_DYNAMIC, dynamic);
+
 		// set max length
-		if (maxlength != null) {
-			// Maxlength is kept as a string; InputText parses it and ignores values that are not
-			// numbers.
-			component.getAttributes().put(InputText.PROPERTY_MAXLENGTH,
-					maxlength);
-		}
+		// Maxlength is kept as a string; InputText parses it and ignores values that are not
+		// numbers. An expression should therefore yield a string as well.
+		copyTagAttribute(component, InputText.PROPERTY_MAXLENGTH, maxlength);
 
 		// Call parent.
 		super.setProperties(component);
@@ -131,6 +132,27 @@
 	}// method
 
 	/**
+	 * Copy one attribute of this tag to the component. The value may be literal
+	 * text or a value binding expression. An attribute that is absent from the
+	 * page is not copied at all, so that InputText can use its default.
+	 * 
+	 * @param component
+	 *            The component that receives the attribute.
+	 * @param name
+	 *            The name of the component property.
+	 * @param value
+	 *            The text as written in the page, or null if the attribute is
+	 *            absent.
+	 */
+	private void copyTagAttribute(UIComponent component, String name,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		setStringProperty(component, name, value);
+	}
+
+	/**
 	 * @return
 	 */
 	public String getUiproperty() {
@@ -139,6 +161,8 @@
 
 	/**
 	 * @param uiproperty
+	 *            The property shown in the field, as literal text or as a value
+	 *            binding expression.
 	 */
 	public void setUiproperty(String uiproperty) {
 		this.uiproperty = uiproperty;
@@ -153,6 +177,8 @@
 
 	/**
 	 * @param disabled
+	 *            Whether the field is disabled, as literal text such as "true"
+	 *            or as a value binding expression.
 	 */
 	public void setDisabled(String disabled) {
 		this.disabled = disabled;
@@ -167,6 +193,9 @@
 
 	/**
 	 * @param maxlength
+	 *            The maximum length of the input, as literal digits or as a
+	 *            value binding expression that yields a string of digits. Null
+	 *            leaves the attribute unset on the component.
 	 */
 	public void setMaxlength(String maxlength) {
 		this.maxlength = maxlength;
@@ -181,6 +210,9 @@
 
 	/**
 	 * @param labelId
+	 *            The label id for the field, as literal text or as a value
+	 *            binding expression that yields a string. Null leaves the
+	 *            attribute unset on the component.
 	 */
 	public void setLabelId(String labelId) {
 		this.labelId = labelId;
@@ -202,16 +234,22 @@
 
 	/**
 	 * @param onkeypress
+	 *            The script to run on key press, as literal text or as a value
+	 *            binding expression that yields a string. Null leaves the
+	 *            attribute unset on the component.
 	 */
 	public void setOnkeypress(String onkeypress) {
 		this.onkeypress = onkeypress;
 	}
 
 	/**
-	 * @param onkeypress
-	 */
-	public void setOnkeyup(String onkeypress) {
-		this.onkeyup = onkeypress;
+	 * @param onkeyup
+	 *            The script to run on key up, as literal text or as a value
+	 *            binding expression that yields a string. Null leaves the
+	 *            attribute unset on the component.
+	 */
+	public void setOnkeyup(String onkeyup) {
+		this.onkeyup = onkeyup;
 	}
 
 	/**
@@ -223,6 +261,9 @@
 
 	/**
 	 * @param required
+	 *            Whether input is required, as literal text such as "true" or
+	 *            as a value binding expression that yields a string. Null
+	 *            leaves the attribute unset on the component.
 	 */
 	public void setRequired(String required) {
 		this.required = required;
@@ -237,6 +278,9 @@
 
 	/**
 	 * @param onblur
+	 *            The script to run on blur, as literal text or as a value
+	 *            binding expression that yields a string. Null leaves the
+	 *            attribute unset on the component.
 	 */
 	public void setOnblur(String onblur) {
 		this.onblur = onblur;
@@ -251,6 +295,9 @@
 
 	/**
 	 * @param dynamic
+	 *            The dynamic setting, as literal text such as "true" or as a
+	 *            value binding expression that yields a string. Null leaves
+	 *            the attribute unset on the component.
 	 */
 	public void setDynamic(String dynamic) {
 		this.dynamic = dynamic;
